AdvertMgr's trackEvent does three things in one block: it resolves the channel to a loaded sender class, records the event when there is none, and calls the sender by reflection. It checks the same null twice, once inside the lock and once outside. The static-method contract that a sender class must meet, init(Context) and handleCustomEvent(String, String), is only implied by two separate reflective calls written out in initClass and trackEvent. I'd like that contract stated in one place and trackEvent to read as a straight lookup-then-send. Behaviour, logs, exceptions and recorded-event text must stay exactly as they are.

Today trackEvent maps the channel to a class name through NETWORK_CLASSES. Inside a synchronized block it then looks that name up in loadedClasses and, if nothing is there, appends "channel eventName params" to recordedEvents. After the lock it tests clz for null a second time, this time to log and return. Only after that does it call clz.getMethod("handleCustomEvent", String.class, String.class).invoke(null, eventName, jsonParams). initClass has the same pattern with clz.getMethod("init", Context.class).invoke(null, ctx). The method names and parameter types a sender class has to provide are therefore spread over two string literals and two inline type lists. The only places they are spelled out in words are the class comment and the comment on initClass.

The double null test exists for a reason. The lookup and the recording must happen under one lock, so that an event is either sent or recorded and never falls between a concurrent initClass and the check. The logging and the reflective call should stay outside the lock. That reason is not visible in the code, though, and the method reads as if it checks the same thing twice by accident.

My plan is to move the locked part into a private synchronized method, senderOrRecord. It returns the loaded sender class, or records the event and returns null. The lock still covers exactly the lookup and the add, as before. trackEvent then tests the result once, logs and returns on null, and otherwise sends. I keep it as one method on purpose and do not split it into a lookup and a separate record call. Two synchronized calls would open a gap in which initClass could register the class between them, and the event would be recorded even though a sender now exists. That would be a small change in behaviour, and I do not want one.

For the reflective calls I add a private static helper, callStatic, which does clz.getMethod(method, types).invoke(null, args) and declares throws Exception. That is character for character what both sites do now, so the exception types do not change. initClass still throws NoSuchMethodException or InvocationTargetException out to its reflective caller in the Firebase analytics wrapper, which probably catches Exception. trackEvent's catch still sees the same exceptions and logs "trackEvent " + channel + " failed: " + e with the same text. Next to NETWORK_CLASSES I add four private constants, INIT_METHOD, INIT_PARAMS, EVENT_METHOD and EVENT_PARAMS, with one comment saying that they are what every sender class provides. Each call site then names the contract instead of restating it. I considered unwrapping InvocationTargetException in the helper so the logs would show the real cause. I decided against it, because it would change both the log text and what initClass throws to its caller, and this change is meant to leave behaviour alone.

I also thought about keying loadedClasses by network name so trackEvent could skip the NETWORK_CLASSES step. initClass receives a class name, not a network name, so it would need a reverse search through NETWORK_CLASSES. That moves the complexity rather than removing it, so I leave the two-map lookup as it is and only move it into senderOrRecord.

One detail is the varargs in callStatic. In initClass, ctx has the static type Context, not Object[]. A null ctx is therefore wrapped as a one-element array, and invoke receives {null} as it does today. In trackEvent the two strings are wrapped as {eventName, jsonParams}. INIT_PARAMS and EVENT_PARAMS are array constants that are only passed to getMethod, which copies them, so sharing them between calls is safe.

Here is an example before any initClass. trackEvent("purchase", "firebase", "{}", null) looks up "com.netease.advertSdk.SdkFirebase", finds nothing in loadedClasses, records "firebase purchase {}" and logs "no sender for [firebase], recorded: purchase". Both the current lines and the new ones do exactly this, because senderOrRecord builds the entry with the same concatenation. After initClass("com.netease.advertSdk.SdkFirebase") has succeeded, the same call finds the class, records nothing, and invokes handleCustomEvent("purchase", "{}") through callStatic. A channel such as "appsflyer" has no NETWORK_CLASSES entry, so className is null and the event is recorded as "appsflyer purchase {}" in both versions.

Nothing outside this class has to change. getRecordedEvents, getPropStr, setPropStr and init keep their signatures. The hasInit field and the initClass(String) method that the Firebase analytics wrapper reaches by reflection keep their names and types. The extra parameter stays unused, as its comment says.

A test should pin down three things. An event sent to a network with no loaded class shows up in getRecordedEvents in the "channel eventName params" form, in order. An event for a loaded network is not recorded. A sender class without handleCustomEvent makes trackEvent log and return without throwing. The existing analytics test already reads getRecordedEvents, so it covers the recording path.

@@ -20,6 +20,11 @@
     /** Network name, as in ad_channel, to the class that sends its events. */
     private static final Map<String, String> NETWORK_CLASSES =
             Collections.singletonMap("firebase", "com.netease.advertSdk.SdkFirebase");
+    /** What every sender class provides: a static init(Context) and a static handleCustomEvent(String, String). */
+    private static final String INIT_METHOD = "init";
+    private static final Class<?>[] INIT_PARAMS = {Context.class};
+    private static final String EVENT_METHOD = "handleCustomEvent";
+    private static final Class<?>[] EVENT_PARAMS = {String.class, String.class};
     private static final AdvertMgr inst = new AdvertMgr();
 
     private final Map<String, String> props = new HashMap<String, String>();
@@ -50,32 +55,43 @@
     /** Loads a network's class and runs its static init(Context); called by reflection. */
     private void initClass(String className) throws Exception {
         Class<?> clz = Class.forName(className);
-        clz.getMethod("init", Context.class).invoke(null, ctx);
+        callStatic(clz, INIT_METHOD, INIT_PARAMS, ctx);
         synchronized (this) {
             loadedClasses.put(className, clz);
         }
         UniSdkUtils.i(TAG, "initClass: " + className);
     }
 
+    /** Runs a public static method of a sender class; exceptions from the lookup or the call pass through. */
+    private static void callStatic(Class<?> clz, String method, Class<?>[] types, Object... args) throws Exception {
+        clz.getMethod(method, types).invoke(null, args);
+    }
+
     /** extra is not used by any network here. */
     public void trackEvent(String eventName, String channel, String jsonParams, Object extra) {
-        String className = NETWORK_CLASSES.get(channel);
-        Class<?> clz;
-        synchronized (this) {
-            clz = className == null ? null : loadedClasses.get(className);
-            if (clz == null) {
-                recordedEvents.add(channel + " " + eventName + " " + jsonParams);
-            }
-        }
+        Class<?> clz = senderOrRecord(channel, eventName, jsonParams);
         if (clz == null) {
             UniSdkUtils.i(TAG, "no sender for [" + channel + "], recorded: " + eventName);
             return;
         }
         try {
-            clz.getMethod("handleCustomEvent", String.class, String.class).invoke(null, eventName, jsonParams);
+            callStatic(clz, EVENT_METHOD, EVENT_PARAMS, eventName, jsonParams);
         } catch (Exception e) {
             UniSdkUtils.w(TAG, "trackEvent " + channel + " failed: " + e);
         }
+    }
+
+    /**
+     * Returns the loaded class that sends events for channel, or records the event and returns null
+     * when there is none; both happen under one lock so an event is either sent or recorded.
+     */
+    private synchronized Class<?> senderOrRecord(String channel, String eventName, String jsonParams) {
+        String className = NETWORK_CLASSES.get(channel);
+        Class<?> clz = className == null ? null : loadedClasses.get(className);
+        if (clz == null) {
+            recordedEvents.add(channel + " " + eventName + " " + jsonParams);
+        }
+        return clz;
     }
 
     /** The events that no network class sent, as "channel eventName params", oldest first. */
